When login or the certificate lookup for the summary fails with an exception that carries no message, the user learns nothing: the login error text is missing and the summary literally reads "null". Such failures should always give a usable description, also in the short log entry.

Both failure paths trust the exception to bring its own text. In the authentication handler, authenticationErrorMessage takes e.getLocalizedMessage() as it comes, and the warning written without debug level passes on only e.getMessage(). The summary appends e.getMessage() to its builder. A Java exception may have no message at all, and many runtime exceptions are thrown that way.

Take a bare new IllegalStateException() thrown while authenticating. Today authenticationErrorMessage becomes null, so the method returns false while the recorded text looks as if nothing went wrong, and the short log entry has no content either. If the same exception reaches the catch in the summary, StringBuilder turns the null into the four letters "null" behind the certificate label. With the new lines, all three spots yield "java.lang.IllegalStateException". An exception with the message "Card removed" gives "Card removed" everywhere, before and after.

I want one small helper that receives the message and the exception and falls back to the class name. Passing the message in lets the summary keep using getMessage() and the login text keep using getLocalizedMessage(), so an exception that overrides only one of them reads as it does now. Falling back to e.toString() is tempting, but for an empty message it leaves a dangling colon after the class name. I take getName() over getSimpleName() because the latter is empty for anonymous classes. A message of only whitespace is as useless to the user as null, so it gets the same fallback.

The debug branch can stay as it is, since it hands the exception itself to the logger, which probably prints the type with the stack trace. A test should let authentication fail with a null message, a blank one and a real one, and check the recorded text as well as the false result. A second test should make the certificate lookup throw without a message and check that the summary ends in the class name.

@@ -92,9 +92,20 @@
 				builder.append(CertificateTools.getSubjectLabel(certificate));
 			}
 		} catch (Exception e) {
-			builder.append(e.getMessage());
+			builder.append(describeError(e.getMessage(), e));
 		}
 		return builder.toString();
+	}
+
+	/**
+	 * The message, or the class name of the exception if the message says nothing. Exceptions
+	 * without a message are common, and the user should still see what went wrong.
+	 */
+	private static String describeError(String message, Exception e) {
+		if (message == null || message.trim().isEmpty()) {
+			return e.getClass().getName();
+		}
+		return message;
 	}
 
 	@Override
@@ -125,9 +136,10 @@
 				if (Log.isLoggable(Level.DEBUG)) {
 					Log.warn(e.getMessage(), e);
 				} else {
-					Log.warn(e.getMessage());
+					Log.warn(describeError(e.getMessage(), e));
 				}
-				authenticationErrorMessage = e.getLocalizedMessage();
+				authenticationErrorMessage = describeError(
+						e.getLocalizedMessage(), e);
 				return false;
 			}
 		}
